Failures reported through the product ownership info often carry no readable reason. The error text defaults to empty, so a caller that gets Error_Product_Not_Exist or Error_Other and shows getErrorDesc() shows nothing. An unknown code passed to setErrorCode is folded into Error_Other and the original value is lost. A code written straight into the public field crosses the parcel unchecked.

When no text has been set, the reported error text, both locally and after unparcelling, should describe the code and name the original value of any unknown code. Codes leaving through the parcel should always be one of the four constants.

The object carries an error code and an error text side by side, and right now the two are unrelated. mErrorDesc starts out as an empty string and only changes when someone calls setErrorDesc or assigns the public field directly. getErrorDesc hands that field back as it is. So any path that calls setErrorCode(Error_Product_Not_Exist) and forgets the text produces an object whose error text is empty, and a caller that shows it gets a blank message for a real failure. The meaning of each code is already written down in the Javadoc on the four constants, but nothing turns a code into words at runtime.

The second weakness is in setErrorCode itself. Its switch lets the four known codes through and rewrites everything else to Error_Other. That keeps the stored code inside the documented range, which is right. But the value that came in is simply dropped, so once setErrorCode(7) has run, nothing on the object says that the server or the caller actually produced 7. For someone trying to find out why an ownership check failed, that value is the most useful piece of information, and today it is gone.

The third gap is the one the existing comment admits: mErrorCode is public, so assigning it directly skips the check. writeToParcel then writes mErrorCode as it is, and the creator reads it back into mErrorCode on the other side with no check either. A value like 9 can therefore travel through the parcel and reach a receiver that only expects the four constants.

What I want is one place that decides what the error text should be. I will add a private resolveErrorDesc that returns mErrorDesc whenever it holds a non-empty string, so text set on purpose is never overridden. When the text is empty or null it looks at the code. If mErrorCode itself is outside the four constants, the text becomes the fixed prefix "未知错误码: " followed by that value. If the code is Error_Other and the value last passed to setErrorCode was an unknown one, it names that value the same way. Otherwise, for any code other than Error_None, it returns the standard description of the code. For Error_None with no text it returns mErrorDesc unchanged, so a successful result still reads back as "" (or null if someone stored null directly), exactly as today.

The standard descriptions live in a public static getDefaultErrorDesc(int), whose wording matches the Javadoc of the constants: "无错误", "产品不存在", "产品不属于或过期" and "其它失败", with any unknown code treated as 其它失败, in the same way setErrorCode folds it. It is public because callers that only hold a code, for example from a callback, probably want the same wording without building an object.

To keep the original value of an unknown code without touching the stored code, I add a private field mReportedErrorCode that setErrorCode fills with whatever it was given before folding. I considered writing the "未知错误码" text straight into mErrorDesc from setErrorCode instead. That fails when the calls come in the other order or repeat: setErrorCode(7) followed by setErrorCode(1) would leave a text about 7 on an object whose code says the product does not exist, and telling generated text apart from text a caller set would need yet another flag. Computing the text when it is read avoids that entirely.

mReportedErrorCode must not go into the parcel. The creator reads six values by position and fills result fields from them, and I am not changing it, so the parcel keeps exactly the same types in the same order: string, int, int, int, string, parcelable. What I do change is what goes into two of those slots. writeToParcel writes normalizeErrorCode(mErrorCode) instead of the raw field, and resolveErrorDesc() instead of mErrorDesc. The text is resolved from the raw code before folding, so a directly assigned 9 still shows up by value in the text even though the int slot now carries Error_Other. On the receiving side the creator stores that string in mErrorDesc, so the unparcelled object holds real text and its getErrorDesc returns it without needing the lost mReportedErrorCode.

The folding logic is now needed in two places, setErrorCode and writeToParcel, and resolveErrorDesc also needs to test whether a code is known. So the switch moves into a private static normalizeErrorCode that returns the code unchanged for the four constants and Error_Other for anything else. setErrorCode then reduces to recording the reported value and storing the normalized one. Its comment has to be rewritten, because the claim that direct assignment "skips this check" is now only half true: it still skips it on the object, but not on the way out through the parcel. The header comment at the top of the file gets the same correction and a sentence about the fallback text.

To make the behaviour concrete: today setErrorCode(7) with no text leaves mErrorCode at 3 and getErrorDesc returning "". Afterwards mErrorCode is still 3, and getErrorDesc returns "未知错误码: 7". Today setErrorCode(1) with no text gives "". Afterwards it gives "产品不存在". If a caller instead writes mErrorCode = 9 and parcels the object, the receiver today gets code 9 and text ""; afterwards it gets code 3 and text "未知错误码: 9". With setErrorDesc("余额不足") and setErrorCode(2), the text stays "余额不足" in every case.

Some things change in ways a caller can notice, and they are the point of the work. getErrorDesc no longer returns an empty string for a failed result. The mErrorDesc field on an unparcelled object is filled with the resolved text. The parcelled code is never outside the four constants. The public field mErrorDesc on the original object is left alone. Code that reads the field directly rather than through getErrorDesc still sees "" there, which is acceptable because the getter is the documented way in.

There are edge cases to think about. A description set to an empty string counts as no description, on purpose, since mErrorDesc already defaults to "" and an empty message is never useful. If a caller calls setErrorCode(7) and later writes mErrorCode = Error_Other directly, the text still names 7. That is a fair reading, since the code is still the folded one. Negative codes go through the same path: setErrorCode(-1) yields "未知错误码: -1". hasOwnership and mCanUse are not involved at all. The ownership flag and the error fields stay independent, just as before.

A test should pin down several things. Each known code with empty text maps to its description, and Error_None with empty text stays "". An explicit text always wins over the fallback. An unknown code through setErrorCode yields code Error_Other and a text naming the original value, and a later setErrorCode with a known code replaces that text with the known description. A parcel round trip through CREATOR of an object with mErrorCode set directly to 9 should come back with code 3 and text "未知错误码: 9", with product id, fee type, ownership and auth info unchanged in their positions.

I am not adding logging or exceptions. setErrorCode accepts any int quietly, and AccountManager probably passes server values straight through to it, so throwing there would turn an odd server reply into a crash in the ownership callback. Making the reason readable and keeping the parcelled code in range fixes the actual problem without changing that contract.

@@ -3,7 +3,10 @@
  * the product's authorization details, and passes all of it between components as a Parcelable.
  * Setters fill the public fields, and hasOwnership and the getters read them. writeToParcel writes
  * the fields in a fixed order for the static CREATOR to read back. setErrorCode is the one setter
- * that checks its input: it folds any code outside the four constants into Error_Other.
+ * that checks its input: it folds any code outside the four constants into Error_Other, and
+ * writeToParcel folds codes assigned directly to the field the same way. When no error text is
+ * set, getErrorDesc and the parcelled text fall back to a description of the error code, naming
+ * the original value of an unknown code.
  */
 package com.nd.commplatform.entry;
 
@@ -61,6 +64,12 @@
     public NdProductAuthInfo mAuthInfo;
 
     /**
+     * 最近一次传给 setErrorCode 的原始错误码。未知的错误码在 mErrorCode 中被折叠为 Error_Other，
+     * 这里保留原值以便错误信息能说明实际收到的错误码。不写入 Parcel。
+     */
+    private int mReportedErrorCode = Error_None;
+
+    /**
      * 默认构造函数
      */
     public NdProductOwnershipInfo() {
@@ -71,89 +80,147 @@
     }
 
     /**
-     * 得到认证信息
-     * 
-     * @return
-     */
-    public NdProductAuthInfo getAuthInfo() {
-        return mAuthInfo;
-    }
-
-    /**
-     * 得到错误码
-     * 
-     * @return
-     */
-    public int getErrorCode() {
-        return mErrorCode;
-    }
-
-    /**
-     * 得到错误信息
-     * 
-     * @return
-     */
-    public String getErrorDesc() {
-        return mErrorDesc;
-    }
-
-    /**
-     * 扣费方式
-     * 
-     * @return
-     */
-    public int getFeeType() {
-        return mFeeType;
-    }
-
-    /**
-     * 得到产品ID
-     * 
-     * @return
-     */
-    public String getProductId() {
-        return mProductId;
-    }
-
-    /**
-     * 是否已购买
-     * 
-     * @return
-     */
-    public boolean hasOwnership() {
-        return mCanUse;
-    }
-
-    /**
-     * 设置认证信息
-     * 
-     * @param authInfo
-     */
-    public void setAuthInfo(NdProductAuthInfo authInfo) {
-        mAuthInfo = authInfo;
-    }
-
-    /**
-     * 设置错误码，未知的错误码按其它失败处理
+     * 未知错误码的描述前缀
+     */
+    private static final String UNKNOWN_ERROR_DESC_PREFIX = "未知错误码: ";
+
+    /**
+     * 得到错误码对应的默认错误信息，未知的错误码按其它失败处理
      * 
      * @param errorCode
-     */
-    public void setErrorCode(int errorCode) {
-        // The four known codes fall through unchanged, and anything else is replaced:
-        // setErrorCode(7) or setErrorCode(-1) both store 3 (Error_Other). Assigning mErrorCode
-        // directly skips this check, since the field is public.
+     * @return
+     */
+    public static String getDefaultErrorDesc(int errorCode) {
+        switch (errorCode) {
+        case Error_None:
+            return "无错误";
+        case Error_Product_Not_Exist:
+            return "产品不存在";
+        case Error_Product_Not_Own_Or_Expired:
+            return "产品不属于或过期";
+        default:
+            return "其它失败";
+        }
+    }
+
+    /**
+     * 把错误码折叠为四个已知常量之一，未知的错误码按其它失败处理
+     * 
+     * @param errorCode
+     * @return
+     */
+    private static int normalizeErrorCode(int errorCode) {
         switch (errorCode) {
         case Error_None:
         case Error_Product_Not_Exist:
         case Error_Product_Not_Own_Or_Expired:
         case Error_Other:
-            break;
+            return errorCode;
         default:
-            errorCode = Error_Other;
-            break;
-        }
-
-        mErrorCode = errorCode;
+            return Error_Other;
+        }
+    }
+
+    /**
+     * 得到应当报告的错误信息：已设置的错误信息优先，否则按错误码给出说明
+     * 
+     * @return
+     */
+    private String resolveErrorDesc() {
+        if (mErrorDesc != null && mErrorDesc.length() > 0) {
+            return mErrorDesc;
+        }
+        // A code assigned straight to the public field may be unknown; name it as it stands.
+        if (normalizeErrorCode(mErrorCode) != mErrorCode) {
+            return UNKNOWN_ERROR_DESC_PREFIX + mErrorCode;
+        }
+        // setErrorCode folded an unknown code into Error_Other; name the value it was given.
+        if (mErrorCode == Error_Other && normalizeErrorCode(mReportedErrorCode) != mReportedErrorCode) {
+            return UNKNOWN_ERROR_DESC_PREFIX + mReportedErrorCode;
+        }
+        if (mErrorCode != Error_None) {
+            return getDefaultErrorDesc(mErrorCode);
+        }
+        return mErrorDesc;
+    }
+
+    /**
+     * 得到认证信息
+     * 
+     * @return
+     */
+    public NdProductAuthInfo getAuthInfo() {
+        return mAuthInfo;
+    }
+
+    /**
+     * 得到错误码
+     * 
+     * @return
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * 得到错误信息。未设置错误信息且有错误时，返回错误码对应的默认说明，
+     * 未知的错误码会在说明中给出原值
+     * 
+     * @return
+     */
+    public String getErrorDesc() {
+        return resolveErrorDesc();
+    }
+
+    /**
+     * 扣费方式
+     * 
+     * @return
+     */
+    public int getFeeType() {
+        return mFeeType;
+    }
+
+    /**
+     * 得到产品ID
+     * 
+     * @return
+     */
+    public String getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * 是否已购买
+     * 
+     * @return
+     */
+    public boolean hasOwnership() {
+        return mCanUse;
+    }
+
+    /**
+     * 设置认证信息
+     * 
+     * @param authInfo
+     */
+    public void setAuthInfo(NdProductAuthInfo authInfo) {
+        mAuthInfo = authInfo;
+    }
+
+    /**
+     * 设置错误码，未知的错误码按其它失败处理
+     * 
+     * @param errorCode
+     */
+    public void setErrorCode(int errorCode) {
+        // The four known codes are stored unchanged, and anything else is replaced:
+        // setErrorCode(7) or setErrorCode(-1) both store 3 (Error_Other). The value passed in is
+        // kept in mReportedErrorCode so getErrorDesc can name it, e.g. "未知错误码: 7", when no
+        // error text has been set. Assigning mErrorCode directly skips this check on the object,
+        // since the field is public; writeToParcel folds such values before they are sent.
+        mReportedErrorCode = errorCode;
+        mErrorCode = normalizeErrorCode(errorCode);
     }
 
     /**
@@ -200,8 +267,11 @@
         // the int back into a boolean.
         dest.writeInt(mCanUse ? 1 : 0);
         dest.writeInt(mFeeType);
-        dest.writeInt(mErrorCode);
-        dest.writeString(mErrorDesc);
+        // A code assigned straight to the public field may lie outside the four constants; it is
+        // folded to Error_Other here as setErrorCode would. The text sent along is the one
+        // getErrorDesc reports, so the receiver still learns the original value and the reason.
+        dest.writeInt(normalizeErrorCode(mErrorCode));
+        dest.writeString(resolveErrorDesc());
         dest.writeParcelable(mAuthInfo, 0);
     }
 
